When the audio-only player layout is inflated and attached in one call, it always becomes the parent's last child, so it normally covers everything already there, such as playback controls. A caller who wants it underneath has to inflate it detached, work out the right index and add the root by hand, and a wrong view silently puts it back on top. Please offer a direct way to inflate this layout straight behind a given child of the parent, with a clear failure if that view is not a direct child. Existing inflate calls must behave as they do today.

The three-argument inflate builds the tree against the parent without attaching it, then calls parent.addView(root) when attachToParent is true. That form of addView has no position, so the root always goes in after every existing child. In a container that draws its children in order, last means on top. The only choice a caller has is between on top and not attached at all.

That is awkward for this layout in particular. It carries a background image, so it is a backdrop rather than an overlay, and a backdrop usually belongs above the video surface but below whatever the user taps. I infer that player screens probably stack their views in such a container, and how each one is arranged still has to be checked. The need follows from the layout itself, though: a background that can only be attached in front is half an option.

There is a manual route today. A caller can pass attachToParent as false, look up an index and add the root there. It works, but it has a trap. indexOfChild returns -1 for a view that is not a direct child, and addView reads -1 as the end of the list. If someone passes a button nested inside the control bar instead of the bar itself, nothing fails, and the backdrop lands on top of everything, which is exactly the result they are trying to avoid. Handling that once, next to the inflation code, is better than hoping each caller remembers it.

I consider an inflate overload with an integer position. It is smaller, but it leaves the caller to find the number, and the obvious number is often wrong: zero puts the layout behind the video surface as well as behind the controls. What a caller actually knows is which view must stay in front. So I take that view as the argument and give the method its own name, inflateBehind, because a third inflate that differs only in its last parameter type would not say where the layout ends up.

I also think about taking only the sibling and using its getParent. That saves an argument, but the result is a ViewParent that has to be cast, and it may be null for a detached view. Passing the parent explicitly matches the existing inflate, makes it plain which container supplies the layout params, and turns a mismatch between the two views into one easily described error. That error is an IllegalArgumentException whose message ends with the offending view's own description, built with concat.

Take a parent whose children are surface and controls, in that order. Under the present code, inflate with attachToParent true gives surface, controls, root. With inflateBehind and controls as the sibling, indexOfChild gives 1 and the order becomes surface, root, controls. With surface as the sibling the index is 0 and the order is root, surface, controls. With a button nested in controls the index is -1, so the method throws before anything is inflated and the parent keeps its two children.

The order of steps inside the new method matters. The index is checked first, so a bad argument costs no inflation. Then the tree is bound, and only after that is it added. The existing path adds the root before binding, so a failed lookup there leaves an unbound view in the parent. For a new entry point I prefer that a failure leaves the container alone. I do not reorder the existing path, because the task asks for its behaviour to stay put. The index cannot go stale in between either, since inflating with false attaches nothing to the parent.

Both paths need the same inflation with the same layout resource and the same false flag, so I move that call into a small private helper, inflateRoot, along with the comment explaining that the parent only supplies layout params. The comment needs a slight rewording, since adding the root is now the business of whichever method calls the helper. For the old inflate the sequence of inflate, optional addView and bind is unchanged, and a null parent with attachToParent false still goes straight through to the inflater.

One limit belongs in the documentation. Child order decides drawing only by default: elevation or a custom drawing order can still lift a view past its neighbours, and in a container such as LinearLayout the index changes placement rather than depth. The method promises a position directly before the sibling, and the wording about drawing is qualified to match. The two inflate methods also get short descriptions, so a reader choosing among the three sees at once that one leaves the root detached, one puts it last and one puts it behind a chosen view.

A test should pin the child order for a sibling in the middle and for the first child, and check that getRoot of the returned binding is the view now sitting at the sibling's old index. It should also assert that a nested or unrelated view raises IllegalArgumentException with the child count unchanged. For the existing method, one case with attachToParent true should still find the root last, and one with false should find the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio-only player layout, R.layout.only_audio_player_layout, exposing its
  * ConstraintLayout root plus a background image view and an animation view. inflate builds the
- * tree and passes it to bind; bind looks up both children by id and fails with an exception naming
+ * tree and passes it to bind; inflateBehind does so too and places the layout beneath a chosen
+ * child of the parent. bind looks up both children by id and fails with an exception naming
  * the first one it cannot find.
  */
 package app.binding2;
@@ -23,6 +24,9 @@
 
 /**
  * 只播放音频的布局
+ * <p>
+ * It can be attached after all of a parent's children with {@link #inflate}, or directly beneath
+ * one of them with {@link #inflateBehind}.
  * */
 public final class OnlyAudioPlayerBinding implements ViewBinding {
   @NonNull
@@ -47,21 +51,57 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The root stays detached until the caller adds it.
+   */
   @NonNull
   public static OnlyAudioPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of parent.
+   *
+   * @param attachToParent true to add the root as the last child of parent, which by default
+   *     draws it over the others; use {@link #inflateBehind} to keep a child in front of it
+   */
   @NonNull
   public static OnlyAudioPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; it is attached by addView afterwards, so the view
-    // bind receives is the inflated root, not the parent.
-    View root = inflater.inflate(R.layout.only_audio_player_layout, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent directly before sibling, so that in the default
+   * drawing order sibling and every child after it stay in front of the audio-only layout.
+   *
+   * @param sibling the direct child of parent that the layout goes behind
+   * @throws IllegalArgumentException if sibling is not a direct child of parent
+   */
+  @NonNull
+  public static OnlyAudioPlayerBinding inflateBehind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View sibling) {
+    // indexOfChild answers -1 for a view that is not a direct child, and addView takes -1 to mean
+    // the end, which would put the layout in front of everything instead of behind sibling.
+    int index = parent.indexOfChild(sibling);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a direct child of the parent: ".concat(sibling.toString()));
+    }
+    // Bound before it is added, so a failed lookup leaves parent as it was.
+    OnlyAudioPlayerBinding binding = bind(inflateRoot(inflater, parent));
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent only supplies layout params; the calling method adds the root itself, so the view
+    // returned here is the inflated root, not the parent.
+    return inflater.inflate(R.layout.only_audio_player_layout, parent, false);
   }
 
   @NonNull
